The sign-in coordinator always builds its client from one fixed builder that is wired in at construction, so nobody can make it use a different client. That makes the coordinator hard to exercise without the real sign-in client, and it cannot serve callers that need another client implementation. Construction should optionally accept the builder to use, while existing callers keep today's behaviour unchanged.

Today the only constructor stores the context, handler and checked settings, reads the required scopes once, and then assigns `factory` from the static `DEFAULT_FACTORY`. The comment on that constant states the limitation outright: every instance uses this builder. `connect` is the only place `factory` is used. It calls `buildClient` with the context, the handler's looper, the settings, `clientSettings.zaa()` and this coordinator twice, as connection listener and failure listener. Because the builder is fixed, swapping in a fake or alternative sign-in client is not possible, even though the field already exists and is the natural seam.

I want a second public constructor that takes the builder as a fourth argument. The existing three-argument constructor delegates to it with `DEFAULT_FACTORY`. The other option the code suggests is a setter that reassigns `factory`. That would make the field non-final and let it change between `connect` calls, which clashes with how the class keeps context, handler, settings and scopes final and fixed at construction. Constructor injection keeps `factory` final. Delegation also keeps all the assignment logic in one body, so the settings null check, the scope read and its comment stay in exactly one place.

The new constructor guards the builder with `Preconditions.checkNotNull`, in the same style as the settings check. A null builder then fails at construction with "Client builder must not be null", instead of surfacing later as a failure inside `connect`. The order of work stays the same for existing callers. The settings check runs first, then `getRequiredScopes()`, then the factory assignment, which for `DEFAULT_FACTORY` cannot fail. The builder also has to produce clients `connect` can cast to `zae`, and I note that in the new constructor's doc comment. The comment on `DEFAULT_FACTORY` becomes false, so it needs rewording to say that only the three-argument constructor uses it. Both constructors keep `@WorkerThread`, like the original.

As an example, `new SignInCoordinator(ctx, h, settings)` still ends with `factory == DEFAULT_FACTORY`. A later `connect(cb)` builds through `zad.zac` exactly as before, so every existing caller is unaffected. `new SignInCoordinator(ctx, h, settings, fakeBuilder)` makes `connect(cb)` call `fakeBuilder.buildClient` with the same six arguments. The rest of the flow is untouched: posting `ConnectionFailedNotifier` when scopes are empty, otherwise calling `zab()` on the client.

A test should pin down three things. First, the four-argument constructor routes `buildClient` to the supplied builder, with this coordinator passed as both listeners. Second, the three-argument constructor still uses the default builder. Third, passing a null builder throws at construction. Results posted back through `SignInResultNotifier` and `ConnectionFailedNotifier` should behave identically whichever builder produced the client, since nothing in the result handling depends on `factory`.

@@ -37,7 +37,7 @@
 
 public final class SignInCoordinator extends zac implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Every instance uses this builder; the constructor copies it into factory.
+     * Builder used by the three-argument constructor; the four-argument constructor takes its own.
      */
     private static final Api.AbstractClientBuilder DEFAULT_FACTORY = zad.zac;
 
@@ -60,13 +60,23 @@
 
     @WorkerThread
     public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings settings) {
+        this(context, handler, settings, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Builds a coordinator whose sign-in clients come from the given builder instead of the
+     * default one. connect casts what the builder returns to zae, so it must build such clients.
+     */
+    @WorkerThread
+    public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings settings,
+            @NonNull Api.AbstractClientBuilder factory) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = Preconditions.checkNotNull(settings, "ClientSettings must not be null");
         // Scopes are read once here. A null or empty set later makes connect post a failure
         // instead of starting sign-in.
         this.scopes = settings.getRequiredScopes();
-        this.factory = DEFAULT_FACTORY;
+        this.factory = Preconditions.checkNotNull(factory, "Client builder must not be null");
     }
 
     /**
